Tapping a state row in the state picker can report a position that no longer matches the state. If the list changes while the old rows are still on screen, the listener gets the row's old place together with the bean, and that place may now hold another state or lie past the end of the list. A caller that uses the position then picks the wrong state or crashes. The reported position should always be where the tapped state sits in the current list, and a tap on a state no longer in the list should do nothing.

The click listener on a state row hands two things to onStateClick: holder.getPosition() and state. The bean is captured when the listener is installed, while the position is read from the holder at the moment of the tap. The existing comment presents that late read as the safer choice compared with the position parameter from bind, and in a settled list it is. The trouble is that the holder's position is not a fact about the list. It is the place the row had when RecyclerView last laid it out.

Those two notions drift apart whenever the data changes while old rows are still on screen. The states field is a public, non-final reference to a list that comes from outside, so it can be refilled in place or swapped. After that, and even after the adapter is notified, RecyclerView waits for its next layout pass before it gives holders new positions. Until then the old views can still receive taps, and getPosition() still answers with the old layout's number. The window is short, but a user who is tapping while a list is being narrowed can land in it.

Take a list of five entries: a header A, Alabama, Alaska, a header C and California, at indexes 0 to 4. The owner narrows it to the header C and California and notifies the adapter, and the user taps the old California row before the next layout. Today the listener receives position 4 with the California bean, although the list now has two entries and California is at 1. Anyone indexing with 4 runs off the end. With the check in place, index 4 fails the range test, the search finds the bean at 1, and the listener receives 1 with California.

The quieter case is worse, because nothing crashes. Start with the header A, Alabama and Alaska, narrow it to the header A and Alaska, and tap the old Alabama row. Today the listener gets position 1 with the Alabama bean, while index 1 now holds Alaska. A caller that trusts the position selects Alaska, and one that trusts the bean selects Alabama. Under the new lines the bean at 1 is not the tapped one, the search finds no match, and the listener is not called at all.

Ignoring that last tap is a deliberate choice and the one thing a caller would notice beyond corrected numbers. There is no honest position to report for a state that has left the list, and passing NO_POSITION through would merely move the crash into the caller. StatesDialog implements the listener and receives both arguments, and it builds the adapter with a list called displayStates, which is probably a view of the data that changes. I have not confirmed which argument it relies on, so both have to be right.

I considered simply switching to getAdapterPosition(). It accounts for pending item changes, but it returns NO_POSITION after notifyDataSetChanged until the layout is done, so the California tap above would be lost although the state is still there. Reading the bean from the list at the holder's position would make the pair agree with each other, yet it could report Alaska to a user who tapped Alabama. The bean bound to the row is what the user saw, so that is the fixed point, and the position should be derived from it.

The layout position is still worth trying first. In a settled list it is correct, it costs a single comparison, and it keeps the right row if the same bean instance happens to be listed twice. I use getLayoutPosition() for it, which gives the same number as the deprecated getPosition(). Only when the bean is not at that index does a linear scan run, and a list of states is short enough that this does not matter for one tap.

The comparison is by identity rather than equals. The question is whether this very entry is in the list, and I do not want the answer to depend on how the bean defines equality. The consequence is that if an owner rebuilds the list from fresh bean copies, a tap on a stale row is dropped until the row is bound again. That seems acceptable, because the next layout brings a listener with the new bean. An owner that replaces beans and never notifies the adapter would lose taps, but that already breaks RecyclerView's contract.

For bounds I use getItemCount(), which is also the count RecyclerView works from, so the check and the rows share one limit. A layout position of -1 fails the lower bound and goes to the scan. The header comment and the listener interface should both state the promise, since implementers of onStateClick are the ones who depend on it, and the states field deserves a remark that it can run ahead of the rows.

A test should lay out the five-entry list in a RecyclerView, keep the California row's view, change the list, notify, and click that view before another layout, expecting position 1 with the same bean. The Alabama variant should expect no call. A third case clicks a row in an untouched list and expects its ordinary index, and a fourth lists one bean twice and expects the second row to report its own place.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with pinned headers from a list of StatesBean items. Beans whose
  * isCheckType() is true show as header rows using the same header layout as the country list, and
  * all others show as state rows with a check icon. isPinnedHeader answers true for the same rows
- * that get view type 1. Tapping a state row calls the OnStateClickListener with the row position
- * and the bean.
+ * that get view type 1. Tapping a state row calls the OnStateClickListener with the bean and the
+ * position that bean has in the list at the time of the tap. A tap on a row whose bean has left
+ * the list, but which is still on screen, is ignored.
  */
 package cn.com.sf.commonlib.widget.dialog;
 
@@ -25,6 +26,8 @@
 public class StatesSelectAdapter extends PinnedHeaderAdapter<RecyclerView.ViewHolder> {
 
     public OnStateClickListener listener;
+    // The owner may change this list while rows of the previous layout are still on screen, so a
+    // holder's position is not always a valid index into it.
     public List<ProvinceStatesBean.StatesBean> states;
     public LayoutInflater inflater;
 
@@ -67,9 +70,14 @@
             stateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the holder's position at click time, not the position parameter
-                    // captured at bind.
-                    listener.onStateClick(holder.getPosition(), state);
+                    // The holder only knows its place in the last layout, so that place is
+                    // checked against the current list before it is reported.
+                    int current = findCurrentPosition(holder.getLayoutPosition(), state);
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The state is no longer in the list; there is nothing to select.
+                        return;
+                    }
+                    listener.onStateClick(current, state);
                 }
             });
         }
@@ -85,6 +93,32 @@
             View itemView = inflater.inflate(R.layout.item_country_capital, parent, false);
             return new CapitalViewHolder(itemView);
         }
+    }
+
+    /**
+     * Finds where a bean sits in the list right now.
+     *
+     * @param laidOutPosition the position its row had in the last layout
+     * @param state           the bean bound to that row
+     * @return the current index of the bean, or RecyclerView.NO_POSITION if it is not in the list
+     */
+    private int findCurrentPosition(int laidOutPosition, ProvinceStatesBean.StatesBean state) {
+        // Normally the row has not moved. Trying its own place first also keeps the right row
+        // when the same bean is listed twice.
+        if (isStateAt(laidOutPosition, state)) {
+            return laidOutPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isStateAt(i, state)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isStateAt(int position, ProvinceStatesBean.StatesBean state) {
+        // Compares by identity: the question is whether this very entry is at the position.
+        return position >= 0 && position < getItemCount() && states.get(position) == state;
     }
 
     public class StateViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +144,12 @@
     }
 
     public interface OnStateClickListener {
+        /**
+         * Called when a state row is tapped, unless its bean is no longer in the list.
+         *
+         * @param position   index of statesBean in the adapter's list at the time of the tap
+         * @param statesBean the bean shown in the tapped row
+         */
         void onStateClick(int position, ProvinceStatesBean.StatesBean statesBean);
     }
 
